Pictures kept as files can only be loaded at full resolution. A screen that needs just a preview of a large photo pays the memory for all of it, or gets no picture when memory runs out. Let callers ask for a picture within a given size, while existing full-size loading stays as it is.

loadBitmap takes only a file name and hands the path to BitmapFactory.decodeFile with no options, so every pixel is decoded whatever the caller means to show. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB. If that allocation fails, the OutOfMemoryError is logged and the caller gets null, although a smaller picture would probably have fitted.

The size limit has to act during decoding. Loading the full bitmap and scaling it down afterwards would still hit the same memory peak. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize reduces the real decode. I add loadReducedBitmap with a longest-side limit and make loadBitmap call it with 0, so the null check, file lookup and error handling stay in one place. With 0 the options are null, which is what the plain decodeFile call amounts to. That matters because the chat protocol code turns loadBitmap results into the bytes of the original picture, and those must not shrink.

The sample size doubles while the longer side exceeds the limit times the sample. For the 4000 by 3000 photo and a limit of 500 it goes 1, 2, 4, 8 and stops, since 4000 is not greater than 500 times 8; the result is about 500 by 375, roughly 0.75 MB. A 1001 pixel side with the same limit goes to 4, not 2, because a decoder may round half of it up to 501. The price of powers of two is that a result can be noticeably smaller than the limit, which the comment states. The multiplication is done in long so that a huge limit cannot overflow.

A picture already within the limit keeps sample 1 and is never enlarged. A file that is not a picture reports no usable dimensions, also keeps sample 1, and the second decode returns null as it does today. A test should pin down the 4000 and 1001 cases, a small picture left alone, and full dimensions from loadBitmap.

@@ -53,8 +53,30 @@
         return fileName != null && FileUtils2.writeBytes(data, fileOf(fileName));
     }
 
+    /** Options that halve the picture of the file until no side is longer than maxSide. */
+    private static BitmapFactory.Options reduceTo(String path, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        while (longest > (long) maxSide * opts.inSampleSize) {
+            opts.inSampleSize *= 2;
+        }
+        return opts;
+    }
+
     /** The picture of the named file of the folder (or of an absolute path); null when missing. */
     public Bitmap loadBitmap(String fileName) {
+        return loadReducedBitmap(fileName, 0);
+    }
+
+    /**
+     * Like loadBitmap, but halved as often as needed for no side to be longer than maxSide, so it
+     * may come out smaller than that; full size when maxSide is 0 or less.
+     */
+    public Bitmap loadReducedBitmap(String fileName, int maxSide) {
         if (fileName == null) {
             return null;
         }
@@ -63,7 +85,8 @@
             return null;
         }
         try {
-            return BitmapFactory.decodeFile(f.getAbsolutePath());
+            String path = f.getAbsolutePath();
+            return BitmapFactory.decodeFile(path, maxSide > 0 ? reduceTo(path, maxSide) : null);
         } catch (OutOfMemoryError e) {
             AppLogger.error(TAG, "decode " + f, e);
             return null;
